On the change-email screen, the keyboard's action key never submits anything. After typing the new address or the verification code, the user has to reach for the on-screen button. Both fields should offer Done, which should act like tapping that step's enabled button and still close the keyboard.

Each step of this screen can only be submitted by touch. sendCodeButton and continueButton get click listeners, but neither newEmailEdit nor codeField gets an editor action listener here. Pressing the action key therefore does whatever TextView does by default, which is to move focus or hide the keyboard, and the request is never made. Someone who has just typed a code has to leave the keyboard and find the button, although the typed text is all that the step needs.

I want the key to go through the existing buttons rather than build a second submit path. The click work lives in ViewClickListener and ClickDispatcher, which are constructed with the bare numbers 6 and 29. Creating further instances for the keyboard would repeat those numbers and could drift from the buttons later. Calling performClick on the paired button runs exactly the listener that a tap runs, so any checks in it should apply equally. The two pairs need the same handling, so one loop over field and button covers both.

Some details need care. performClick does not look at isEnabled, so I check it first; otherwise the key could fire a button that a tap cannot. The listener returns false, so TextView still performs its own handling of Done and hides the keyboard. I also set the action on the fields explicitly, because the default can be Next when another focusable view follows. Only the action bits are replaced, so other imeOptions flags from the layout survive. The fields are probably single-line; a multi-line field would show Enter instead of Done, so the layout still has to be checked.

For example, if the user types 1234 into codeField and presses Done, today the action at most closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, continueButton is clicked once, and the keyboard closes. With continueButton disabled, the same key press only closes the keyboard. A test should pin down one click per Done on each field, no click for another action such as IME_ACTION_NEXT, and no click while the paired button is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -111,6 +112,24 @@
         mInputEmailRoot.sendCodeButton.setOnClickListener(app.framework.common.ui.rewards.epoxy.ViewClickListener(this, 6))
         mInputEmailRoot.clearEmailIcon.setOnClickListener(ChangeEmailActionClickListener(this, 0))
         mVerifyCodeRoot.continueButton.setOnClickListener(app.framework.common.ui.bookdetail.ClickDispatcher(this, 29))
+
+        // Done on the keyboard submits the step through the same button a tap would use.
+        listOf(
+            mInputEmailRoot.newEmailEdit to mInputEmailRoot.sendCodeButton,
+            mVerifyCodeRoot.codeField to mVerifyCodeRoot.continueButton
+        ).forEach { (field, button) ->
+            // Replaces only the action and keeps any other IME flags of the layout.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                // Not consumed, so the field still hides the keyboard itself.
+                false
+            }
+        }
 
         // Assigning flags replaces every existing paint flag with underline alone, so
         // anti-aliasing is turned back on in the next line.
